A tariff detail list is typed by the sealed base class, which is Parcelable, but a mixed list cannot be read back from a typed parcel. The base offers no creator, and the creator of one variant silently misreads rows of the other, so a rental-start row can appear with a subscription nobody has, and later rows come out wrong or null. A mixed list should survive the round trip through the base type, with each row keeping its variant and values. Reading a row as the wrong variant should fail with IllegalArgumentException. Each variant must still round-trip through its own creator.

Both variants write their enum name and units the same way, and only the start variant adds an int for the subscription flag. Nothing in the written form says which variant it is. The sealed base is Parcelable, so a list typed by it can be handed to writeTypedList and compiles cleanly, yet there is no creator that can read such a list back. The two adapters hold their items as a List of the base type, so a mixed list is the normal shape of this data.

The misread is quiet. Take a list of a default row with units "5" followed by a start row with units "10" and a false flag. The platform writes a size of 2, then a presence int of 1 before each row. If I read that with the start variant's creator, the first row takes its name and "5", then calls readInt for the flag and gets the 1 that marks the second row as present. The result is a start row with an active subscription that was never set. From there the reader is one int ahead, so the next row's name length is taken for its presence int and the strings after it are nonsense.

The default variant's creator fails the other way. With a start row whose flag is false in front, it reads the name and units and leaves the 0 behind. The platform then takes that 0 as the presence int of the following row and returns null for it, although a real row was written. In neither case does the row that was misread complain, which is why I treat this as a fault in the parcel layout and not just a missing convenience.

The cure is for each row to say what it is. I write an int marker ahead of the enum name, 1 for a default row and 2 for a start row, and give the base its own CREATOR that picks the variant from it. The same mixed list then carries marker 1 before the first name and marker 2 before the second, and it comes back as a default row with "5" and a start row with "10" and a false flag. I start at 1 so that an int of 0 is never a valid marker and is rejected as unknown.

I considered having the creators swallow the marker and leaving the parcel constructors to read only the fields. That would break the pairing between writeToParcel and the public constructor, and anyone calling that constructor directly would get shifted data. So the constructors consume the marker themselves through a small shared helper, and the base creator only peeks: it remembers the position, reads the int, moves back, and delegates. The variants' own creators need no change, because they go through the same constructors.

The helper also compares the marker with the one its variant expects. Reading a default row with the start creator now throws IllegalArgumentException at that row instead of inventing a flag. That is the same exception type valueOf already gives for an unknown enum name, so the failure stays in the same family, and I extend the comment on the default variant's constructor to say so. An alternative is to guess the variant from the enum, since RENTAL_START is the start variant's default, but that is only a default; the type can be anything, so it is no reliable signal.

The parcel layout does change, by one leading int per row. Writer and reader change together, and Parcel is a transport format that the platform advises against storing, so I accept that. Whether anything outside this class reads these fields by hand still has to be checked, though it is unlikely. The flag itself is still written as 1 or 0, and any nonzero value still reads as true.

A test should parcel a mixed list in both orders, with the flag both true and false, and compare it with what comes back through the base creator. It should also round-trip each variant through its own creator, expect IllegalArgumentException when a row is read by the other variant's creator, and expect the same for a marker that is neither 1 nor 2.

@@ -19,16 +19,18 @@
     ) : TariffDetailSealedData() {
 
         /**
-         * valueOf throws IllegalArgumentException if the stored name matches no enum constant.
+         * Throws IllegalArgumentException if the parcel holds a row of the other variant, or if the
+         * stored name matches no enum constant.
          */
         constructor(parcel: Parcel) : this(
-            TariffDetailsEnum.valueOf(parcel.readString()!!),
+            readDetailType(parcel, ROW_DEFAULT),
             parcel.readString()!!
         )
 
         fun getDetailName(context: Context) = detailType.getDetailLabel(context)
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeInt(ROW_DEFAULT)
             dest.writeString(detailType.name)
             dest.writeString(detailUnits)
         }
@@ -56,7 +58,7 @@
     ) : TariffDetailSealedData() {
 
         constructor(parcel: Parcel) : this(
-            TariffDetailsEnum.valueOf(parcel.readString()!!),
+            readDetailType(parcel, ROW_START),
             parcel.readString()!!,
             parcel.readInt() != 0
         )
@@ -65,6 +67,7 @@
         fun isSubscriptionLabelNeedShow(): Boolean = isSubscriptionActive
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeInt(ROW_START)
             dest.writeString(detailType.name)
             dest.writeString(detailUnits)
             // The flag is written as an int, 1 or 0. The parcel constructor treats any nonzero
@@ -84,4 +87,38 @@
             }
         }
     }
+
+    companion object {
+        // Written ahead of the fields of every row, so that a reader can tell the variants apart.
+        private const val ROW_DEFAULT = 1
+        private const val ROW_START = 2
+
+        /**
+         * Reads rows of either variant, so a mixed list can be parcelled through the base type.
+         */
+        @JvmField
+        val CREATOR: Parcelable.Creator<TariffDetailSealedData> = object : Parcelable.Creator<TariffDetailSealedData> {
+            override fun createFromParcel(parcel: Parcel): TariffDetailSealedData {
+                // Only peek at the marker here: the parcel constructor of the variant reads it.
+                val rowPosition = parcel.dataPosition()
+                val rowMarker = parcel.readInt()
+                parcel.setDataPosition(rowPosition)
+                return when (rowMarker) {
+                    ROW_DEFAULT -> TariffDefaultDetailData(parcel)
+                    ROW_START -> TariffStartDetailData(parcel)
+                    else -> throw IllegalArgumentException("Unknown tariff row marker: $rowMarker")
+                }
+            }
+
+            override fun newArray(size: Int) = arrayOfNulls<TariffDetailSealedData>(size)
+        }
+
+        private fun readDetailType(parcel: Parcel, expectedMarker: Int): TariffDetailsEnum {
+            val rowMarker = parcel.readInt()
+            require(rowMarker == expectedMarker) {
+                "Expected tariff row marker $expectedMarker but was $rowMarker"
+            }
+            return TariffDetailsEnum.valueOf(parcel.readString()!!)
+        }
+    }
 }
